The set button's setters overwrite each other's work. Setting its text color silently removes any icon on it, and giving it a left icon forces its text to white, discarding a chosen color. Each setter should change only what it names, regardless of call order.

Today setTxtTitleSetColor sets the name, then calls setTextDrwNameRight(mTxtSet, 0), which passes null for all four compound drawables, and only then resolves the color resource. A caller that first gives the set button an icon with setTxtTitleSetR or setTxtTitleSetL and then colors it loses the icon. In the other direction, setTxtTitleSetL ends with mTxtSet.setTextColor(-1), which is opaque white. So a color applied earlier through setTxtTitleSetColor is replaced as soon as a left icon is set. The edit button's left setter, setTxtTitleEdtL, does not touch the text color, so the two sibling buttons behave differently for the same kind of call. The result depends on call order, which is the real defect.

The fix is to have each setter change only what it names. setTxtTitleSetColor keeps setting text and color but no longer clears drawables. setTxtTitleSetL no longer forces white. I also let setTxtTitleSetL go through setTextDrwName instead of its inline copy. That helper does the same thing: it loads the drawable when the id is non-zero, sizes it to its minimum bounds and passes it as the left drawable with null elsewhere. Icon handling therefore stays identical, and the method now matches the back button's left setter. I keep the replace-all-drawables behavior of the icon helpers, and say so in the comment. Switching an icon's side is still meant to drop the old one. Preserving the other side would also bring back anything the layout places there.

Example: after setTxtTitleSetR(R.mipmap.qq, "QQ") and then setTxtTitleSetColor("QQ", someColorRes), the button now has no icon and colored text. Afterwards it keeps the right qq icon with colored text. Example: after setTxtTitleSetColor("QQ", someColorRes) and then setTxtTitleSetL(R.mipmap.qq, "QQ"), the text is now white. Afterwards it keeps the resolved color.

Callers notice two things: the set button's text color after setTxtTitleSetL is whatever it already was, and icons survive setTxtTitleSetColor. MeasureOrderFragment calls setTxtTitleSetL and probably relied on white, so its title background and text color still have to be checked. A test should set an icon and then a color and assert the drawable is still present. It should also set a color and then a left icon and assert the current text color is unchanged.

@@ -123,9 +123,8 @@
 
     public void setTxtTitleSetColor(String name, int resId) {
         mTxtSet.setText(textDealWithStr(name));
-        // Passing 0 strips all icons from the set button. resId is a color resource id that is
-        // resolved through the resources.
-        setTextDrwNameRight(mTxtSet,0);
+        // resId is a color resource id that is resolved through the resources. Any icon already
+        // on the set button is left as it is.
         mTxtSet.setTextColor(getResources().getColor(resId));
     }
 
@@ -192,18 +191,10 @@
     }
 
     public void setTxtTitleSetL(int drwId, String name) {
-        Drawable drawable = null;
-        if (drwId != 0) {
-            drawable = getResources().getDrawable(drwId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
         // The left icon replaces all compound drawables, dropping any right icon set by
-        // setTxtTitleSetR.
-        mTxtSet.setCompoundDrawables(drawable, null, null, null);
+        // setTxtTitleSetR. The text color of the set button is left as it is.
+        setTextDrwName(mTxtSet, drwId);
         mTxtSet.setText(textDealWithStr(name));
-        // -1 is the ARGB int 0xFFFFFFFF, so the set button text turns opaque white.
-        mTxtSet.setTextColor(-1);
     }
 
     public void setTxtTitleEdtL(int drwId, String name) {
